The chapter row stops wherever a drag or fling happens to end. The leading card is often left sliced through, with its title cut off at the edge, and the user has to nudge the row to read it. When scrolling ends, the row should settle by itself with a whole card at its leading edge, in right-to-left layouts too. A strong fling should still travel past several cards, and the row must be able to rest at its far end with the last card fully in view. Rows that already fit should not move.

The init block turns off the item animator and adds a SpacingItemDecoration built from 12dp, and nothing there controls where scrolling stops. A plain RecyclerView ends a drag at the finger's last position and a fling wherever its velocity runs out. Neither position has any relation to card boundaries, so a partly hidden leading card is the normal result, and a full one is luck.

The recyclerview library already has a mechanism for this, SnapHelper, which listens for the end of scrolling and for flings and then asks a subclass which view to align and how far to move. The file depends on that library, so a helper attached in init is the natural fit. Doing the same with my own scroll listener would mean repeating the idle detection and the fling handling.

The two ready-made helpers are not quite right here. LinearSnapHelper aligns the centre of a card with the centre of the row. With a row 1000 px wide and cards that take 400 px each including spacing, the centre at offset 0 is 500, and the closest card centre is 600. The smallest drag would therefore make it settle at offset 100, with the first card cut, which is exactly the problem I want to remove. PagerSnapHelper also centres, and it limits a fling to one card, which is slow in a long list of chapters. I subclass LinearSnapHelper instead and override only the choice of view and the distance, so its estimate of how many cards a fling crosses is kept.

Take five such cards, so that the largest offset is 1000. Today a drag that ends at offset 150 stays there, with 150 px of the first card hidden. With the new helper the first card starts at -150 and the second at 250, so the first is nearer and the row moves back to 0. A drag that ends at offset 300 also stays put today. With the helper the starts are -300 and 100, so the row moves on by 100 and the second card sits at the edge. If two cards are equally near, the strict comparison keeps the one found first.

The far end needs its own rule. At offset 1000 the third card starts at -200 and the fourth at 200, so a pure nearest-card rule would pull the row back and hide part of the last card again as soon as the user reached it. When the last card is completely visible, findSnapView returns null and the row is left alone. The same condition covers a row whose cards all fit. For an empty row both the last completely visible position and itemCount - 1 are -1, so the result is null there as well. One limit remains: a last card wider than the row would never count as completely visible. The item_chapter cards are probably narrower than the screen, but that is worth checking in the layout.

I measure decorated bounds rather than the card's own bounds, because the spacing belongs to the decoration. Whatever gap the decoration puts before a card is then kept when the card settles. OrientationHelper treats the left side as the start of a horizontal row, so in a right-to-left layout I compare the decorated end with endAfterPadding instead. Without that, the row would align its trailing side for those users.

Attaching a SnapHelper occupies the view's single OnFlingListener. If a screen attaches its own snap helper to this view, the library throws an IllegalStateException, so usages should be checked for that. It is probably not the case, but it is the one way existing code could conflict with this.

A test should lay out the row at a fixed width with fixed card widths and pin the settled offset for a drag that ends just before and just after the midpoint of a card. It should also cover the far end, a row that fits entirely, an empty row and a right-to-left layout. A fast fling that crosses more than one card is worth pinning too, since that is the reason for not choosing PagerSnapHelper.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixlavik.lib.data.model.subject.Chapter
 import cn.ixlavik.lib.ui.extension.Metrics
@@ -20,6 +22,7 @@
 import cn.ixlavik.lib.ui.widget.recyclerview.adapter.ArrayRecyclerAdapter
 import cn.jalnolio.mirror.R
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
  * Des:章节横向列表
@@ -43,6 +46,8 @@
         // No item animator, so refills appear without animations.
         itemAnimator = null
         addItemDecoration(SpacingItemDecoration(Metrics.dp2pxi(context, 12f), 0))
+        // Settles the row on a whole card whenever a drag or fling ends.
+        LeadingEdgeSnapHelper().attachToRecyclerView(this)
 
     }
 
@@ -70,6 +75,46 @@
         }
     }
 
+    /**
+     * Aligns the card nearest the leading edge of the row with that edge, instead of centring it
+     * as LinearSnapHelper does.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last card is fully in view the row stays put, or it would be pulled back.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper's start is always the left side, so right-to-left rows use its end.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     inner class ChapterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lazy lookup runs findViewById on first access and is cached for the life of the
